When a photo is added, replaced or filtered while an earlier bitmap load is still running, the first load to finish turns off the loading state and the activity's processing indicator even though a later load is still decoding. The background loop also walks the live photo list while the UI thread may be changing it. Loading should stay on until the last outstanding load completes, and each load should work on a stable set of photos.

Today loadBitmaps sets isLoading to true, calls activity.processing(true) and hands a Runnable to the background executor. That Runnable loops over the shared photos list by index, decodes each photo, and then posts a UI-thread callback. The callback refreshes the cells, calls activity.processing(false) and clears isLoading. Nothing ties a callback to the load that started it. Loads can overlap easily: addPhoto, replacePhoto and the three filter setters all call loadBitmaps, and a user can tap add twice or drag a filter slider quickly. So the first callback to run hides the indicator and reports isLoading() as false while another decode is still writing bitmaps.

Take two quick addPhoto calls, load A and then load B. Under the current lines, A's callback sets isLoading to false and ends processing while B is still decoding. Until B's callback arrives, the group claims it is idle, and anything that checks isLoading() before acting sees stale bitmaps. I want a counter of outstanding loads. It is incremented on the calling thread, and the UI callback decrements it, since that is the only place it is checked. Only when the counter reaches zero does the callback call processing(false) and clear isLoading. With the change, A's callback takes the counter from 2 to 1 and only refreshes the cells. B's callback takes it to 0 and ends the loading state. A single load behaves exactly as before: it goes from 1 to 0 and clears everything in the same order.

The second weakness sits in the same loop. The background thread reads photos.size() and photos.get(i) while the UI thread may run photos.add, photos.remove or photos.add(index, …) in addPhoto, replacePhoto or checkPhotoExists. The loop could throw IndexOutOfBoundsException midway, or pass one count to ImageLoader.loadBitmapSync and then index a different list. I take a copy of the list on the calling thread before submitting the work and iterate that copy, passing its size to the loader. A photo swapped in after the copy is taken is not missed, because the call that swapped it in also calls loadBitmaps, and its copy includes it.

I keep refreshTemplateView running on every callback rather than only the last one. Each finished load has real bitmaps worth showing, and rebinding is cheap. A simpler alternative would drop stale loads with a generation number, but that throws away work and could leave a photo unrendered if the newest load failed. The counting approach changes nothing callers see except that isLoading() and the processing indicator now stay on until the last load is done.

One edge case remains: if the loader throws an unchecked exception, the callback never runs and the counter never drops. That was already true of isLoading, so this change does not make it worse. The comment describing isLoading has to be updated to match. A test should start two overlapping loads and check that isLoading() stays true after the first callback and becomes false only after the second.

@@ -82,6 +82,11 @@
     private TemplateBean.Template template;
     private Paint paint;
     private boolean isLoading;
+    /**
+     * Number of loadBitmaps calls whose UI-thread callback has not run yet; loading ends only
+     * when it drops back to zero, so overlapping loads do not clear the state early.
+     */
+    private int pendingLoads;
     private TemplateActivity activity;
 
     /**
@@ -493,20 +498,24 @@
     }
 
     public void loadBitmaps() {
-        // Set on the calling thread and cleared only in the UI-thread callback, so isLoading
-        // covers the whole background decode.
+        // Set on the calling thread and cleared only in the UI-thread callback of the last
+        // outstanding load, so isLoading covers every background decode still running.
         isLoading = true;
+        pendingLoads++;
         activity.processing(true);
+        // The background thread works on a copy, so later changes to photos on the UI thread
+        // cannot shift indices under it; those changes start their own load.
+        final List<TemplatePhoto> snapshot = new ArrayList<>(photos);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < photos.size(); i++) {
-                    TemplatePhoto photo = photos.get(i);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    TemplatePhoto photo = snapshot.get(i);
                     try {
                         // Photos are decoded one after another, and the photo count goes to the
                         // loader with each call. If a load throws, the trace is printed and that
                         // photo keeps whatever bitmap it had.
-                        photo.setBitmap(ImageLoader.loadBitmapSync(activity, photos.size(), photo.getRealPath(),
+                        photo.setBitmap(ImageLoader.loadBitmapSync(activity, snapshot.size(), photo.getRealPath(),
                                 photo.getTransformation()));
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -520,8 +529,12 @@
                     @Override
                     public void run() {
                         refreshTemplateView();
-                        activity.processing(false);
-                        isLoading = false;
+                        pendingLoads--;
+                        if (pendingLoads <= 0) {
+                            pendingLoads = 0;
+                            activity.processing(false);
+                            isLoading = false;
+                        }
                     }
                 });
             }
